The loading dialog is shown and dismissed around almost every load in the app, and it does more work than needed on that path. A second show() while the dialog is already on screen and animating still goes through the full show path. When the dialog is hidden rather than dismissed, the frame animation keeps running for a window nobody can see. Repeated shows should cost nothing while the indicator is already visible and animating. A hidden dialog should stop animating and pick up again when it is shown, with show and dismiss otherwise behaving as they do today.

Today show() always calls super.show() and then animation.start(), and dismiss() calls super.dismiss() and then stops the animation if it was loaded. The class relies on the inherited hide() as it is, so hiding the dialog leaves the AnimationDrawable alone. The class comment states the contract plainly: show() starts the animation and dismiss() stops it. Nothing covers the state in between, where the window still exists but is invisible.

This dialog sits on a hot path. Several activities create one and call show() whenever a load begins and dismiss() when it ends, and some call show() again while the previous load is still running. When the dialog is already showing, super.show() does not recreate anything, but it still goes through the framework's show path and sets the decor view visible again. The start() call on an animation that is already running only returns again. That is work on every call, with nothing to show for it.

The more wasteful case is hide(). Dialog.hide() keeps the window and only makes its decor invisible. isShowing() stays true, and the AnimationDrawable is not told anything by this class. On platform versions where the image view does not pause its drawable when an ancestor goes invisible, the animation probably keeps scheduling frame callbacks and invalidating the ImageView for as long as the dialog stays hidden. For a spinner that may be hidden for a long time, that means frame ticks and invalidations that draw nothing.

My plan has two parts. First, show() returns at once when isShowing() is true, the animation is loaded, and animation.isRunning() is true. In that state the window is visible and the frames are running, so there is nothing left to do. Second, I override hide() to call super.hide() and then stop the animation. The stop sits after super.hide() so the order matches dismiss().

These two parts depend on each other. After hide(), isShowing() is still true. If the animation were left running, the new early return in show() would skip super.show(), and a hidden dialog could never be made visible again. Because hide() stops the animation, isRunning() is false after a hide. The next show() then falls through to super.show(), which makes the window visible, and to animation.start(), which restarts the frames. So the early return only fires when the window really is on screen.

I considered bailing out of show() on isShowing() alone, but the hide case above rules that out. I also considered caching the loaded drawable across dialog instances, since many screens construct their own dialog. That targets onCreate, which runs once per instance, rather than the per-call path. It would also share animation state between dialogs. The cost that repeats on each call is in show() and in hidden windows, so that is where I change things.

dismiss() and the new hide() both need the same stop, so I move it into one small private method with the existing null guard. I keep stop() unconditional rather than guarding it with isRunning(). AnimationDrawable.stop() also clears the drawable's intent to animate, and skipping it when the drawable is merely paused could let it restart later through a visibility change. The call is cheap, so dismiss() behaves exactly as before.

Some edge cases need checking. If animation is null because the drawable was not found, the early-return condition is false. show() then falls through to animation.start() and fails the same way it does today, so I am not changing that behaviour here. If the animation is a one-shot that has finished, isRunning() is false and show() takes the full path as before. If dismiss() is called from another thread, the framework posts the real dismissal while isShowing() stays true for a moment. The animation is already stopped by then, so a show() in that window takes the full path, just as it does now. The comment above super.show() in show() and the class comment both need updating to mention hide() and the early return.

Two sequences make the difference concrete. A caller calls show() twice in a row during one load. Today the second call runs super.show() on the showing dialog and a start() that does nothing. With the change, the second call finds isShowing() true and isRunning() true and returns before touching the window. A caller calls hide() and later show(). Today, on versions where the image view does not pause it, the animation probably keeps ticking the whole time the dialog is hidden, and the later show() makes the decor visible and calls start() on a running animation. With the change, hide() stops the frames. The later show() sees isRunning() false, makes the window visible again through super.show(), and starts the animation from its first frame.

A test should pin down a few things. Calling show() twice on a showing dialog leaves it showing and animating. After hide(), the animation is not running while isShowing() is still true. A show() after hide() brings back both a visible window and a running animation. dismiss() still leaves the animation stopped, and the next show() starts it again.

@@ -2,8 +2,9 @@
  * A ProgressDialog whose content is replaced by a layout holding an animated image. The
  * constructor picks the layout: the detail layout when fromDetail is true, else a given layout id,
  * else the default. onCreate loads the animation and dims the background. show() starts the
- * animation and dismiss() stops it. Unlike the blocked dialog, this one can be cancelled by Back
- * or by an outside touch.
+ * animation, and does nothing more when the dialog is already on screen and animating; hide() and
+ * dismiss() stop it, so no frames run while the dialog cannot be seen. Unlike the blocked dialog,
+ * this one can be cancelled by Back or by an outside touch.
  */
 package com.huawei.videocloud.util.dialog;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "LoadingProgressDialog";
 
     /**
-     * Assigned in onCreate; it stays null if the drawable is not found.
+     * Assigned in onCreate; it stays null if the drawable is not found. It runs only while the
+     * dialog is visible.
      */
     private AnimationDrawable animation;
 
@@ -110,8 +112,16 @@
 
     public void show()
     {
+        // Callers show the dialog each time a load starts, often while it is still on screen from
+        // the previous one. In that case the window is already visible and the frames are already
+        // running, so the window is left alone.
+        if (isShowing() && animation != null && animation.isRunning())
+        {
+            return;
+        }
         // super.show() runs onCreate on first show, so the animation is assigned before start is
-        // called.
+        // called. After hide() it only makes the window visible again, and the animation that
+        // hide() stopped is started here.
         super.show();
         animation.start();
     }
@@ -119,6 +129,20 @@
     public void dismiss()
     {
         super.dismiss();
+        stopAnimation();
+    }
+
+    public void hide()
+    {
+        // hide() keeps the window but makes it invisible; without stopping here the frames would
+        // keep being scheduled and the image invalidated while nobody can see it. Stopping also
+        // lets the next show() make the window visible again instead of returning early.
+        super.hide();
+        stopAnimation();
+    }
+
+    private void stopAnimation()
+    {
         // Guarded because the animation may never have been loaded.
         if (animation != null)
         {
